In these routing tests, both cases repeat the same steps after dispatch: they take the started intent and build and set up the screen from it. The wealth case also spells out the same fragment view lookup three times, with the same arguments. The row checks write widget classes and resource ids with their full package names, which hides the assertions in long lines. Tidy this so that each test reads as opening a routed screen and then checking its rows. Every existing check, its strictness and its failure message must stay as they are, and the file's comments must still be accurate.

Today `route` dispatches a type, reads the next started intent from the stacked activity, asserts the component name and hands the `Intent` back. Neither test wants the intent for its own sake. Each passes it straight to `Robolectric.buildActivity` together with the screen class it has just given to `route`. So the class is named twice per test, and nothing but care keeps the two mentions the same.

The simplest cure is to let `route` finish the job. It already has the class in `screen` and the intent in `i`, so it can return `Robolectric.buildActivity(screen, i).setup().get()`. A plain `Activity` return type is enough, because the red packet test only calls `getWindow().getDecorView()` on the result and the wealth test ignores it. A generic method returning the exact screen type would add a type parameter that nobody uses. The order of events also stays the same: the `assertEquals` on the class name still runs before any screen is built, so a wrong route fails on the name and not somewhere inside the setup of the wrong activity.

Taking type 10404 as an example, `route(10404, RedpacketTransceiverDetailsActivty.class)` now yields an intent naming that class, and the next statement builds the page from it. Afterwards the same call yields the page itself, built from the same intent and already set up. For type 10405 the call with `MammonNewActivty.class` stands alone as a statement, which matches how that test already discards the built activity.

The second repetition is `FragmentFactory.getWealthFragment(2, true).getView()`, written three times in the wealth test: for the null check, for the item count and for finding the list. I want one small method for it, `wealthView`. Storing the view in a local before polling looks tempting, but it would be wrong. The existing comment says the fragment is looked up again on each poll, and a view read once before `settle` could be null and would stay null. A method called inside the lambda keeps the fresh lookup.

The polling condition therefore behaves the same in both states. While `getView()` gives null, the left side of `&&` is false and `WealthTestSupport.items` is not called, now as before. Once there is a view holding, say, three items, the left side is true, the count is 3, and the condition is true. The fragment is looked up the same number of times per poll in both forms, so timing does not shift either.

I also considered using `drawn` for the red packet rows, since both tests wait for a row with text. The two checks are not equal, though. The red packet test demands text in `list.getChildAt(0)`, while `drawn` accepts any direct child. With a blank first row and a filled second row, the red packet condition is false and `drawn` returns true. Sharing the helper would quietly weaken the first test, so its condition stays as it is.

The rest is readability. `ListView`, `ExpandableListView`, `ViewGroup`, `TextView` and `R` can be imported, which leaves the row checks short enough for the id and the `length() > 0` comparison to stand out. No other type called `R` is used in these checks, and an explicit import takes precedence over a class of that name in the test's own package, so the short form refers to the same ids as the long one.

Two comments would become false if left alone. The header says each test builds the screen from the intent, and the comment on `route` says it returns the intent, so both need new wording. No new test is called for, because the behaviour under test does not change. What has to hold is that both cases still assert the component name, wait for items, and demand the same text with the messages "rows drawn" and "month rows drawn".

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that route types 10404 and 10405 through UrlActionRouter.dispatch. setUp puts
  * a plain Activity on the app's activity stack, and route reads the next started intent from that
- * activity's shadow. Each test then builds the routed screen from that intent and waits until it
+ * activity's shadow and builds the routed screen from it. Each test then waits until that screen
  * shows rows with text. For 10404 that is the first received packet's description. For 10405 it is
  * a month group and the amount of the first bill in the wealth fragment's expandable list.
  */
@@ -15,8 +15,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ExpandableListView;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.telvavan.ugou.CoreTestSupport;
+import com.telvavan.ugou.R;
 import com.telvavan.ugou.stub.StubServer;
 import com.telvavan.ugou.ui.FragmentFactory;
 import com.telvavan.ugou.ui.wealth.activity.MammonNewActivty;
@@ -55,55 +60,60 @@
     }
 
     /**
-     * Dispatches the route type and returns the intent it started, after asserting that it names
-     * screen.
+     * Dispatches the route type, asserts that the intent it started names screen, and returns that
+     * screen built from the intent and set up.
      */
-    private Intent route(int type, Class<? extends Activity> screen) {
+    private Activity route(int type, Class<? extends Activity> screen) {
         UrlActionRouter.dispatch(0, type, null, "", 0);
         // This is the next intent started from the stacked activity; route then asserts the
         // component it names.
         Intent i = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), i.getComponent().getClassName());
-        return i;
+        return Robolectric.buildActivity(screen, i).setup().get();
     }
 
     @Test
     public void redPacketsRouteShowsTheReceivedPackets() throws Exception {
-        Intent i = route(10404, RedpacketTransceiverDetailsActivty.class);
-        Activity page = Robolectric.buildActivity(RedpacketTransceiverDetailsActivty.class, i).setup().get();
+        Activity page = route(10404, RedpacketTransceiverDetailsActivty.class);
         final View root = page.getWindow().getDecorView();
         // The condition waits until the page holds at least one item.
         assertTrue(settle(() -> WealthTestSupport.items(root) > 0));
-        final android.widget.ListView list = WealthTestSupport.find(root, android.widget.ListView.class);
+        final ListView list = WealthTestSupport.find(root, ListView.class);
         // Rows must be laid out and drawn: the first child of the list shows a non-empty
         // description.
         assertTrue("rows drawn", settle(() -> list.getChildCount() > 0
-                && WealthTestSupport.text(list.getChildAt(0), com.telvavan.ugou.R.id.item_redpacket_des).length() > 0));
+                && WealthTestSupport.text(list.getChildAt(0), R.id.item_redpacket_des).length() > 0));
     }
 
     @Test
     public void wealthRouteShowsTheUCoinBills() throws Exception {
-        Intent i = route(10405, MammonNewActivty.class);
-        Robolectric.buildActivity(MammonNewActivty.class, i).setup().get();
+        route(10405, MammonNewActivty.class);
         // The fragment is looked up again on each poll, and its view must exist and hold items.
-        assertTrue(settle(() -> FragmentFactory.getWealthFragment(2, true).getView() != null
-                && WealthTestSupport.items(FragmentFactory.getWealthFragment(2, true).getView()) > 0));
-        final android.widget.ExpandableListView list = WealthTestSupport.find(FragmentFactory.getWealthFragment(2, true).getView(), android.widget.ExpandableListView.class);
+        assertTrue(settle(() -> wealthView() != null && WealthTestSupport.items(wealthView()) > 0));
+        final ExpandableListView list = WealthTestSupport.find(wealthView(), ExpandableListView.class);
         // Waits until a drawn month row carries text.
-        assertTrue("month rows drawn", settle(() -> drawn(list, com.telvavan.ugou.R.id.mammon_elv_group_yuefen)));
+        assertTrue("month rows drawn", settle(() -> drawn(list, R.id.mammon_elv_group_yuefen)));
         // The adapter builds the first bill of the first month directly, so its amount can be
         // checked whether or not it is drawn.
         View bill = list.getExpandableListAdapter().getChildView(0, 0, false, null, list);
-        assertTrue(WealthTestSupport.text(bill, com.telvavan.ugou.R.id.mammon_elv_child_jine).length() > 0);
+        assertTrue(WealthTestSupport.text(bill, R.id.mammon_elv_child_jine).length() > 0);
+    }
+
+    /**
+     * The view of the wealth fragment, or null while it has none. Each call looks the fragment up
+     * again, so a poll never holds on to an old view.
+     */
+    private static View wealthView() {
+        return FragmentFactory.getWealthFragment(2, true).getView();
     }
 
     /**
      * True once any direct child of the list has a TextView with this id and non-empty text; an
      * empty list gives false.
      */
-    private static boolean drawn(android.view.ViewGroup list, int id) {
+    private static boolean drawn(ViewGroup list, int id) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            android.widget.TextView t = list.getChildAt(i).findViewById(id);
+            TextView t = list.getChildAt(i).findViewById(id);
             if (t != null && t.getText().length() > 0) return true;
         }
         return false;
